The points dialog can show a reminder line under its action button, and create() is already written to fill that line in. But the builder has no way to set the reminder, so the line always shows whatever the layout holds. Callers need to set the reminder per use, either as a plain string or from a string resource, and to hide the line entirely when there is nothing to remind about, so that no stale placeholder text appears. Existing callers that never touch the reminder must see exactly what they see today.

The builder holds a `posRemind` field, and `create()` writes it into the TextView with id `tv_dialog_point_pos_remind` whenever the field is non-null. Nothing ever assigns that field, though. It starts out null, no setter exists, and so the null check in `create()` always fails. The reminder line therefore shows the layout's own text in every dialog. The code that consumes the value is complete. The only missing piece is a way to supply it.

The fix follows the pattern already used for `pointNum`. I'll add a `setPosRemind(String)` setter that stores the text as given, with no formatting, just as the class comment says of the point number. Callers build dialogs in an activity and in tests, and those places probably hold user-facing text as string resources. So I'll also add a `setPosRemind(int)` overload that resolves the id through the builder's `context.getString`. The `context` field is stored in the constructor but read nowhere else, so using it here fits.

Filling the text in is only half the need. A dialog where the action has nothing to remind about still shows the line, and it falls back to the layout's text. A caller has no way to clear it cleanly. I considered treating a null or empty reminder as "hide". Null already means "keep the layout's text", the same rule `pointNum` follows, so giving null a second meaning would be confusing, and an empty string is a fragile signal. A separate boolean setter, `setPosRemindVisible`, states the intent directly.

The visibility flag defaults to true, and `create()` acts on it only when it is false, by setting the reminder view to `View.GONE`. I deliberately do not force `View.VISIBLE` in the true case. Whatever visibility the layout gives that view today stays untouched for every caller that never calls the new setter. `GONE` rather than `INVISIBLE` means the line takes up no space, so the button does not sit above an empty gap. `View` is already imported, so no new import is needed.

Inside `create()` I look the TextView up once into a local and use it for both the text and the visibility. Today the lookup happens only inside the `posRemind != null` branch. Doing it unconditionally costs one `findViewById` and changes nothing visible: the cast of a missing view to `TextView` would simply give null, and methods are called on it only under the same conditions as before, or when hiding was explicitly requested. The order in `create()` stays the same. Listeners are bound, text is written, and then `applyContent()` installs the view, so the reminder settings are in place before the dialog is shown.

Here is an example. Suppose a caller chains `setPointNum("20")` and `setPosRemind("Watch a video to double it")`. Today the second call does not compile, because no such method exists. The best a caller can do is set the number, and the reminder line shows the layout's text. With the new setter, `posRemind` holds "Watch a video to double it", the non-null branch fires, and that exact string appears under the button. Now suppose a caller sets only `setPosRemindVisible(false)`. `posRemind` stays null, so the text is not touched, but the flag is false, so the reminder view becomes `GONE` and the button shows alone.

There are a few edge cases. `create()` returns the same dialog instance every time, and it is built once in the constructor. If a caller calls `create()` with the flag false, then flips it to true and calls `create()` again, the view stays `GONE`, because only hiding is forced. Reusing a builder like that is unusual, and forcing `VISIBLE` would risk overriding a layout default, so I accept that. Setting both a text and `false` is harmless: the text is written and the line is hidden. `setPosRemind(int)` with an invalid id throws from `getString`, which is the platform's normal behaviour and surfaces the mistake early.

The class header comment lists what the setters store and what `create()` does. Both statements become incomplete, so I'll extend that comment to cover the reminder text, its visibility, and the hiding step. The new field gets a short doc comment in the same style as `pointNum`'s. I'll also note next to the `create()` branch that a null reminder keeps the layout's text, to match the existing remark about `pointNum`.

No existing caller changes behaviour. The activity and the tests build the dialog without touching the reminder, so `posRemind` stays null, the flag stays true, and `create()` writes nothing new and hides nothing. The existing tests that check the latest dialog is a `PointGetDialog`, and the one that builds it directly, keep compiling and passing unchanged. The listener semantics, the `BUTTON_NEUTRAL` argument and the cancel handling are all left as they are.

A test for this should build the dialog with `setPosRemind("x")`, call `create()`, and assert that the reminder TextView's text is exactly "x". A second case should use the resource overload and compare against `context.getString` of the same id. A third should call `setPosRemindVisible(false)` and assert `View.GONE`. A fourth should build the dialog without any reminder calls and assert that the view's visibility and text equal what the freshly inflated layout provides, which pins down that the defaults change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that announces a number of points, with an action button and a close button. The
  * builder creates the dialog and inflates its view at construction. The setters store the point
- * text, the listeners and the cancel flag. create() binds both clicks, writes the text fields that
- * are non-null, and installs the view. Text is shown exactly as passed, with no formatting.
+ * text, the reminder text under the action button, whether that reminder is shown, the listeners
+ * and the cancel flag. create() binds both clicks, writes the text fields that are non-null, hides
+ * the reminder if asked, and installs the view. Text is shown exactly as passed, with no formatting.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -32,7 +33,14 @@
          * Kept as a String and placed directly into the view, so the caller formats the number.
          */
         private String pointNum;
+        /**
+         * Reminder shown under the action button. Null keeps the text the layout defines.
+         */
         private String posRemind;
+        /**
+         * False hides the reminder line; true leaves its visibility as the layout defines it.
+         */
+        private boolean posRemindVisible = true;
         private View contentView;
         private PointGetDialog dialog;
         private boolean cancelable = true;
@@ -74,6 +82,32 @@
             return this;
         }
 
+        /**
+         * Sets the reminder under the action button. It is shown exactly as passed; null keeps
+         * the layout's own text.
+         */
+        public Builder setPosRemind(String posRemind) {
+            this.posRemind = posRemind;
+            return this;
+        }
+
+        /**
+         * Sets the reminder under the action button from a string resource.
+         */
+        public Builder setPosRemind(int posRemindResId) {
+            this.posRemind = context.getString(posRemindResId);
+            return this;
+        }
+
+        /**
+         * Shows or hides the reminder under the action button. A hidden reminder takes no space,
+         * so the button is shown on its own.
+         */
+        public Builder setPosRemindVisible(boolean visible) {
+            this.posRemindVisible = visible;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -102,8 +136,14 @@
             if (pointNum != null) {
                 ((TextView) contentView.findViewById(R.id.tv_dialog_point_num)).setText(pointNum);
             }
+            TextView posRemindView = (TextView) contentView.findViewById(R.id.tv_dialog_point_pos_remind);
+            // A null posRemind likewise keeps the layout's text for the reminder line.
             if (posRemind != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_point_pos_remind)).setText(posRemind);
+                posRemindView.setText(posRemind);
+            }
+            // Only hiding is forced; otherwise the reminder keeps the layout's own visibility.
+            if (!posRemindVisible) {
+                posRemindView.setVisibility(View.GONE);
             }
             // Installs the view only after the text and listeners are in place.
             applyContent();
